The QR scanner keeps accepting codes when it should have stopped. Once a failed scan has put up its error dialog, the camera is still running behind it, and another code in view can start a second scan and bring up a second dialog. The same can happen while the screen is closing. After the first error, or once closing has begun, no further code should be handled, and any later error should be dropped without a dialog or a report. Scanning one code after another without an error must work as it does today.

The scan lock today is the single boolean `refreshing`. The detector callback returns early while it is true, sets it to true when a frame contains a code, and then calls `viewModel.onQrScanned`. `setRefreshing` writes the same value to the spinner and to the flag, and the observer on `resultLiveData` calls it with every result. The flag therefore means "the view model is working", and nothing else stops a detection.

That meaning is too narrow. When a scan fails, the view model probably publishes false on `resultLiveData` because the work is over, and the error reaches `onContentLoaded`. Nothing at the start of `onContentLoaded` touches the flag, so the flag is false while the error dialog is up. If the camera still points at the same code, the next frame passes the `if (refreshing) return` check and starts another scan. If that scan fails too, a second dialog lands on top of the first.

Closing has the same gap. The comment on `onErrorDialogDismissed` says that scanning is unlocked before the camera is released, which is the wrong moment to unlock it. `releaseResources`, which serves the close button, the error path and `onDestroy`, starts with `barcodeDetector.release()` and never sets the lock. A frame already being processed at that point can still reach the view model on behalf of a screen that is going away.

A traced example makes it concrete. Under the present lines, frame one holds one code: `refreshing` is false, `size()` is 1, the flag becomes true and the scan starts. The result false arrives and the flag returns to false. The error arrives and the dialog opens. Frame two holds the same code: the flag is false and `size()` is 1, so `onQrScanned` runs a second time behind the dialog.

The smallest remedy would be to set `refreshing` to true when an error arrives. It does not hold, because the flag is also the target of `setRefreshing`, and any false delivered afterwards clears it again. The order in which the result and the error arrive is up to the view model, so I do not want the outcome to depend on it. A second boolean next to the first would survive that, but the callback would then check two values and set one of them, in separate steps, on a different thread from the one that writes them.

The separate steps matter. The callback runs on the camera source's processing thread, while dialogs, spinner and closing belong to the main thread. `@Volatile` makes each write visible, but it does not make check-then-set a single operation. With more than one reason for being locked, the callback could read "open", the main thread could record the error, and the callback could then overwrite that with "scan in progress", after which an ordinary false result would unlock scanning again.

So I put the lock into a small private class, `ScanGate`, with four states: `READY`, `BUSY`, `FAILED` and `CLOSED`. Its methods are synchronized, so each check and the change that follows it are one step. `setBusy` moves only between `READY` and `BUSY`, which means that a late result cannot reopen the gate after an error or after closing has begun. I prefer this to an atomic reference with compare-and-set calls, because `tryFail` has to accept two starting states and reads more plainly under a lock.

Under the new lines the same example ends differently. Frame one takes the gate from `READY` to `BUSY`. The false result returns it to `READY`, and the error moves it to `FAILED`. For frame two `tryBeginScan` returns false and the frame is dropped. If the error comes before the result instead, the gate goes from `BUSY` to `FAILED`, and the false that follows hides the spinner but leaves the state at `FAILED`.

One window remains between a false result and its error, if the two are delivered separately. A frame that falls into it still takes the gate, and its scan runs. That is why `onContentLoaded` itself asks `tryFail` and returns when the gate is already shut: the extra scan may fail as well, but it cannot stack a dialog. The price is that this later error is dropped altogether, so it never reaches `showAppError` either. Since dismissing the first dialog closes the screen, I consider that acceptable, and the wanted behaviour says so explicitly.

In the callback, the order of the two checks has to change. The gate is now taken in the same step as it is checked, so a frame with no codes must be rejected first. Otherwise an empty frame would move the gate to `BUSY` without ever calling `onQrScanned`, no result would follow, and scanning would hang. With `size()` equal to 0 the method now returns before it touches the gate, and with `size()` equal to 1 and a `READY` gate it calls the view model with the same arguments as today.

I leave `onQrScanned` on the thread it runs on now. Posting it to the main thread would allow one more check just before the call, but the view model may do work there that does not belong on the main thread, and this problem does not need that risk. A detection that takes the gate just before an error or a close counts as having come first.

In `releaseResources` the gate closes before anything is released, because a callback can still be running at that moment. The three release calls keep their order, and the method can still run more than once, since closing a closed gate changes nothing. The gate's lock is never held while the camera is being released, so if that release waits for the processing thread, the two cannot block each other. An error that arrives after closing has begun meets a `CLOSED` gate and opens no dialog on a finishing activity.

`setRefreshing` keeps its name, its parameter and its effect on the spinner, so code that calls it still compiles. `DashboardFragment` starts this screen with a plain intent, and nothing about that changes. Each new instance begins with a `READY` gate, so an error in one visit has no effect on the next. Several comments describe the flag or say that scanning is unlocked on dismissal, and they need to say what is true now.

Tests should pin down the transitions rather than the camera. After an error, a detection with one code must not call `onQrScanned`, whether false is delivered before or after the error. A second error must produce no second dialog. An empty frame followed by a frame with one code must still lead to exactly one scan, and a scan that ends in false without an error must let the next code through. After the resources are released, neither a detection nor an error may have any visible effect.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes from the device camera and hands each non-empty detection to the view model, one
  * at a time. onCreate builds a QR-only barcode detector on top of a camera source and ties camera
- * start and stop to the preview surface's lifecycle. The volatile refreshing flag is shared by the
- * detector callback and setRefreshing, and blocks new scans while one is being handled. The view
- * model's result LiveData drives both the spinner and that flag. Errors appear in a dialog whose
- * dismissal reports the error, releases the camera and closes the screen.
+ * start and stop to the preview surface's lifecycle. A ScanGate, shared by the detector callback and
+ * the main thread, decides which detections are handled: none while a scan is in progress, and none
+ * after an error has arrived or the screen has started to close. The view model's result LiveData
+ * drives the spinner and reopens the gate between scans. Only the first error appears, in a dialog
+ * whose dismissal reports the error, releases the camera and closes the screen.
  */
 package com.selvavik.apps.tcp_employee.activities
 
@@ -38,11 +39,10 @@
     lateinit var barcodeDetector: BarcodeDetector
     lateinit var cameraSource: CameraSource
     /**
-     * Volatile because the detector callback reads and sets it while setRefreshing also writes it;
-     * while true, new detections are ignored.
-     */
-    @Volatile
-    private var refreshing: Boolean = false
+     * Asked by the detector callback before a detection is handed on, and moved by the main thread
+     * when a scan finishes, an error arrives or the screen closes.
+     */
+    private val scanGate = ScanGate()
     private lateinit var viewModel: TcpQrScannerViewModel
 
     override fun getViewModel() = viewModel
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Any dismissal of the error dialog ends here, so the error is passed to the view model,
-     * scanning is unlocked, and the camera is released before finishing.
+     * Any dismissal of the error dialog ends here, so the error is passed to the view model, the
+     * spinner is hidden, and the camera is released before finishing. The scan gate has been shut
+     * since the error arrived, so hiding the spinner lets no further detection through.
      */
     private fun onErrorDialogDismissed(appErrorObject: AppError, di: DialogInterface) {
         viewModel.showAppError(this, appErrorObject)
@@ -68,6 +69,10 @@
     }
 
     override fun onContentLoaded(appErrorObject: AppError) {
+        // The first error shuts the scan gate. An error that arrives after it, or once the screen is
+        // closing, is dropped, because the screen is going away in either case.
+        if (!scanGate.tryFail()) return
+
         // If the error carries only the generic message, the QR-specific message is shown instead;
         // otherwise the error's own joined message is used, and the non-null assertion below
         // throws if that is null.
@@ -87,8 +92,8 @@
     }
 
     fun observeViewModel() {
-        // Each result updates the spinner and the scan lock together; the non-null assertion
-        // throws on a null value.
+        // Each result updates the spinner, and also the scan gate unless an error or closing has
+        // already shut it; the non-null assertion throws on a null value.
         viewModel.resultLiveData.observe(this) { setRefreshing(it!!) }
     }
 
@@ -129,17 +134,15 @@
             override fun release() { }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                // Frames that arrive while a scan is being processed are dropped.
-                if (refreshing) return
-
+                // An empty frame must not take the gate, because no result would reopen it.
                 val barCodes = detections.detectedItems
-                if (barCodes.size() != 0) {
-                    // Set before calling the view model, so frames delivered before it responds
-                    // cannot trigger a second scan.
-                    refreshing = true
-                    viewModel.onQrScanned(this@TcpQrScannerActivity, this@TcpQrScannerActivity, barCodes)
-                }
-
+                if (barCodes.size() == 0) return
+
+                // Taken before calling the view model, so frames delivered before it responds cannot
+                // trigger a second scan. Frames are also dropped after an error or on closing.
+                if (!scanGate.tryBeginScan()) return
+
+                viewModel.onQrScanned(this@TcpQrScannerActivity, this@TcpQrScannerActivity, barCodes)
             }
         })
     }
@@ -151,21 +154,77 @@
     }
 
     /**
-     * Shared by the close button, the error-dismissal path and onDestroy; frees the detector, the
-     * camera and the preview surface.
+     * Shared by the close button, the error-dismissal path and onDestroy; shuts the scan gate for
+     * good, then frees the detector, the camera and the preview surface.
      */
     private fun releaseResources() {
+        // Shut first, because the detector callback may still be running at this point.
+        scanGate.close()
         barcodeDetector.release()
         cameraSource.release()
         binding.surfaceView.holder.surface.release()
     }
 
     /**
-     * Keeps the visible spinner and the scan lock in step; passing false lets the next detection
-     * through.
+     * Shows or hides the spinner and tells the scan gate whether a scan is in progress. Passing
+     * false lets the next detection through, unless an error or closing has shut the gate.
      */
     fun setRefreshing(refreshing: Boolean) {
         binding.refreshLayout.isRefreshing = refreshing
-        this.refreshing = refreshing
+        scanGate.setBusy(refreshing)
+    }
+
+    /**
+     * Decides whether a detection may be handed to the view model. The detector callback runs on
+     * the camera source's thread and everything else on the main thread, so each check and the
+     * change that follows it are made under one lock.
+     */
+    private class ScanGate {
+
+        private enum class State {
+            /** The next detection is handled. */
+            READY,
+
+            /** A scan is being handled; detections are dropped until its result arrives. */
+            BUSY,
+
+            /** An error has arrived; dismissing its dialog closes the screen. */
+            FAILED,
+
+            /** The camera is being released, or already has been. */
+            CLOSED
+        }
+
+        private var state = State.READY
+
+        /** Takes the gate for one scan; false means that the detection has to be dropped. */
+        @Synchronized
+        fun tryBeginScan(): Boolean {
+            if (state != State.READY) return false
+            state = State.BUSY
+            return true
+        }
+
+        /** Follows the view model's results, but never reopens a failed or closed gate. */
+        @Synchronized
+        fun setBusy(busy: Boolean) {
+            if (state == State.READY || state == State.BUSY) {
+                state = if (busy) State.BUSY else State.READY
+            }
+        }
+
+        /** Shuts the gate for an error; false means that it was already failed or closed. */
+        @Synchronized
+        fun tryFail(): Boolean {
+            if (state == State.FAILED || state == State.CLOSED) return false
+            state = State.FAILED
+            return true
+        }
+
+        /** Shuts the gate for good; closing it again has no effect. */
+        @Synchronized
+        fun close() {
+            state = State.CLOSED
+        }
     }
 }
